Every photo the presenter produces for the task list, whether an uploaded image or a teacher's annotated copy, is given a fixed size of 1024 by 768. Portrait shots and other aspect ratios are therefore described wrongly to the view, which probably lays out its single-image cell from that size. When an asset or remark carries a positive "width" and "height", the photo should use them. An annotated copy without its own size should take the size of the asset it annotates. Entries without any size should keep today's 1024 by 768.

When loadData turns an entry's "assets" into PhotoInfo objects, it does the same thing in five places. It creates a PhotoInfo, sets w to 1024 and h to 768, and sets url either to a remark's "content" or to the asset's "url". Two of these places are in the single-asset image branch: one for a remark of type 1 and one for the plain asset url when no such remark exists. The other three are in the multi-asset loop: the remark matched by index, the fallback url when no remark matched, and the url when the entry has no remarks at all. None of them reads anything from the JSON that could describe the picture's shape. Every photo therefore reports a 4:3 landscape size, whatever the real image is.

That is a gap in the presenter's own job. It is the only place where raw task JSON becomes display models, so whatever size it writes is all the view ever knows. An image list widget usually sizes a lone picture from w and h before the bitmap arrives. A tall phone photo of homework would then be drawn with the wrong proportions or with a jump once it loads. The fix belongs here, not in the adapter, because only this code still holds the asset and remark objects.

My plan is to read an optional size from the JSON and keep 1024 by 768 as the fallback. The keys are "width" and "height". A size counts only when both are positive on the same object. Taking width from one object and height from another would invent an aspect ratio nobody supplied, so a single source provides both values or none.

For annotated copies there are two possible sources. The remark itself may carry a size, and that should win because the annotated image is the file actually shown. If it does not, the asset being annotated is the best guess, since an annotation is normally drawn over that picture at its size. So the lookup order is the primary object, then a fallback object, then the defaults.

I considered fixing the five places in line, each reading optInt("width") and optInt("height") on its own. That would copy the same three-way decision five times into a method that already repeats itself. Instead I want one private static helper that takes the url, the primary JSONObject and an optional fallback JSONObject and returns the finished PhotoInfo. A second tiny helper answers whether an object has a usable size. Each of the five places then shrinks to one call plus the existing photos.add. The defaults become two named constants next to gradeCn, so 1024 and 768 stop being scattered literals.

Using optInt rather than getInt matters. The loop's JSONException catch drops the whole entry, and a malformed or missing size must never cost a student's submission its place in the list. optInt returns 0 when a key is absent, null or not convertible, and 0 fails the positive check, so the defaults apply. A numeric string such as "800" is coerced by optInt and accepted, which is harmless.

In the multi-asset remark branch, the asset for the current index is not fetched today. Only the two url paths, the fallback when no remark matched and the branch for an entry without remarks, call resources.getJSONObject(index). If I fetched it with getJSONObject for the remark case too, an entry whose asset element at that index is not an object would start throwing where it currently loads. So I pass resources.optJSONObject(index) as the fallback, which yields null instead. The helper treats a null primary or fallback as having no size. In the single-asset branch the asset object is already in hand as the local named url, so I pass it directly.

Evaluation order must stay the same. remark.getString("content") is still evaluated before the helper runs, as the first argument, so a remark of type 1 without content throws at the same point as now and drops the entry exactly as before. count++ stays where it is in both remark branches, so the count == 0 decisions, and with them which photos are chosen, are unchanged. The setType("2") and setPhotos calls stay where they are.

Nothing else in the item changes. The url assigned to each photo, the number of photos, their order, the type code and the other fields are the same. Only w and h can differ, and only for JSON that carries a positive width and height. Callers that build the presenter, call loadData and hand presenter.datas to the adapter need no change, and I am not changing any public signature. The helper is private.

Take an example. A single asset {"type":"image","url":"a.jpg","width":600,"height":800} with no "t_remarks" currently produces one photo of 1024 by 768 with url "a.jpg". Under the new lines it produces one photo of 600 by 800 with url "a.jpg". The type is "2" in both cases.

A second example has the same asset plus a remark {"type":1,"content":"r.jpg"}. Today the photo has url "r.jpg" and size 1024 by 768. Now the remark has no size, so the helper falls back to the asset and the photo becomes 600 by 800 with url "r.jpg". If the remark also said "width":1200,"height":1600, it would win and the photo would be 1200 by 1600. If the asset had "width":600 but "height":0, neither source would qualify and the photo would stay 1024 by 768.

The multi-asset case works the same way per index. With two assets, where only the second carries 300 by 300, and no remarks, the first photo stays 1024 by 768 and the second becomes 300 by 300. A remark matched to index 1 without its own size would take that asset's 300 by 300.

Edge cases to confirm are negative sizes (rejected by the positive check), an absent or null object on either side (the defaults), a non-object asset element in the remark path (optJSONObject gives null, and no new exception arises), and non-numeric size strings (optInt gives 0). The PhotoInfo fields are assigned plain int values just as the literals are today, so their declared type is probably compatible either way.

A test should feed loadData these arrays. It should assert w and h for: a sized single image, an unsized one, a sized remark over a sized asset, an unsized remark over a sized asset, a half-sized object, and a multi-asset entry mixing sized and unsized assets. It should also assert that urls, photo counts and types match what the current code yields for the same input, and that an entry whose asset element at a remarked index is not an object still loads.

@@ -49,6 +49,12 @@
      * Indexed with grade - 1 in loadData, so grades are 1-based: grade 1 reads element 0.
      */
     private String[] gradeCn = Constants.GRADES_ARRAY;
+    /**
+     * Size given to a photo when neither its own JSON nor the asset it belongs to carries a
+     * positive "width" and "height" pair.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 1024;
+    private static final int DEFAULT_PHOTO_HEIGHT = 768;
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -305,11 +311,9 @@
                                             if (remark != null && !remark.isNull("type")) {
                                                 if (remark.getInt("type") == 1) {
                                                     count++;
-                                                    PhotoInfo photo = null;
-                                                    photo = new PhotoInfo();
-                                                    photo.w = 1024;
-                                                    photo.h = 768;
-                                                    photo.url = remark.getString("content");
+                                                    // An annotated copy without its own size takes
+                                                    // the size of the asset it annotates.
+                                                    PhotoInfo photo = createPhoto(remark.getString("content"), remark, url);
 
                                                     photos.add(photo);
                                                     data.setType("2");
@@ -325,11 +329,7 @@
                                             urlstr = url.getString("url");
                                         }
                                         if (urlstr != null) {
-                                            PhotoInfo photo = null;
-                                            photo = new PhotoInfo();
-                                            photo.w = 1024;
-                                            photo.h = 768;
-                                            photo.url = urlstr;
+                                            PhotoInfo photo = createPhoto(urlstr, url, null);
                                             photos.add(photo);
                                             data.setType("2");
                                             data.setPhotos(photos);
@@ -365,11 +365,10 @@
                                                 // "index". That drops the whole entry.
                                                 if ((remark.getInt("type") == 1) && (remark.getInt("index") == index)) {
                                                     count++;
-                                                    PhotoInfo photo = null;
-                                                    photo = new PhotoInfo();
-                                                    photo.w = 1024;
-                                                    photo.h = 768;
-                                                    photo.url = remark.getString("content");
+                                                    // optJSONObject, so a non-object asset still
+                                                    // leaves the entry loadable.
+                                                    PhotoInfo photo = createPhoto(remark.getString("content"), remark,
+                                                            resources.optJSONObject(index));
                                                     photos.add(photo);
                                                 }
                                             }
@@ -384,11 +383,7 @@
                                                 urlstr = url.getString("url");
                                             }
                                             if (urlstr != null) {
-                                                PhotoInfo photo = null;
-                                                photo = new PhotoInfo();
-                                                photo.w = 1024;
-                                                photo.h = 768;
-                                                photo.url = urlstr;
+                                                PhotoInfo photo = createPhoto(urlstr, url, null);
                                                 photos.add(photo);
                                             }
                                         }
@@ -400,11 +395,7 @@
                                             urlstr = url.getString("url");
                                         }
                                         if (urlstr != null) {
-                                            PhotoInfo photo = null;
-                                            photo = new PhotoInfo();
-                                            photo.w = 1024;
-                                            photo.h = 768;
-                                            photo.url = urlstr;
+                                            PhotoInfo photo = createPhoto(urlstr, url, null);
                                             photos.add(photo);
                                         }
                                     }
@@ -583,5 +574,29 @@
         return commentItem;
     }
 
+    /**
+     * Builds a photo for the given url. Its size is the positive "width" and "height" pair of
+     * source, else that of fallback, else the default 1024x768. Both values always come from the
+     * same object. Either object may be null, and a missing or invalid size never throws.
+     */
+    private static PhotoInfo createPhoto(String url, JSONObject source, JSONObject fallback) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.w = DEFAULT_PHOTO_WIDTH;
+        photo.h = DEFAULT_PHOTO_HEIGHT;
+        if (hasPhotoSize(source)) {
+            photo.w = source.optInt("width");
+            photo.h = source.optInt("height");
+        } else if (hasPhotoSize(fallback)) {
+            photo.w = fallback.optInt("width");
+            photo.h = fallback.optInt("height");
+        }
+        photo.url = url;
+        return photo;
+    }
+
+    private static boolean hasPhotoSize(JSONObject json) {
+        return json != null && json.optInt("width") > 0 && json.optInt("height") > 0;
+    }
+
 
 }
